When a user accepts a flexible in-app update, MainActivity stays silent until the download finishes. A download that is pending, running, failed or cancelled looks exactly like no update at all, and a failed one offers no way to try again. Users should see that the update is downloading and how far along it is, and be able to put that notice away for the current download. A failure should be reported with a chance to retry, while a cancelled download or declined update just ends quietly. Returning to the screen mid-download should pick the current state up again.

The listener that follows a flexible update reacts to only two install statuses. `DOWNLOADED` brings up the restart snackbar and `INSTALLED` makes the listener unregister itself. Every other status falls through the `if`/`else if`, so a user who accepts the update sees nothing during the download, and nothing at all if it fails. The information is already delivered to `onStateUpdate`, because an `InstallState` carries the byte counts along with the status. The gap is only that this activity ignores it.

The resume path has the same gap. `checkUpdateForStalledState` handles `DOWNLOADED`, and it restarts an immediate flow for an update in progress whose priority is at least `HIGH_PRIORITY_UPDATE`. An update with lower priority is left alone, as its comment says. If the activity is recreated halfway through a flexible download, `flexibleUpdateStarted` is false in the new instance, and the resume check does nothing to follow that download again. So I need to feed both the listener and the resume check into the same display code.

I turn the listener body into a `when` over the install status. `PENDING` and `DOWNLOADING` go to `showUpdateProgress`, `FAILED` goes to `showUpdateFailed`, and `CANCELED` and `INSTALLED` both end the attempt through `stopFollowingUpdate`. `DOWNLOADED` keeps calling `popupSnackbarForCompleteUpdate`, with the same message, duration and action as today. That method now also takes the progress snackbar down first.

Take a `DOWNLOADING` state with 5,000,000 of 20,000,000 bytes. Under the present lines neither condition matches and the screen does not change. With the new lines the user reads "Downloading update: 25%". A `PENDING` state with a total of 0 also does nothing today. It will read "Downloading update", because the percentage is computed only when `totalBytes` is greater than 0, which also keeps the division away from a zero divisor.

I choose a snackbar because the file already speaks to the user about this update through one, so progress, failure and restart share the same place and look. The tint for the Auckland version and the accent action colour move into `createUpdateSnackbar`, so the three messages cannot drift apart. A dialog would block the app, which defeats the point of a flexible update, and a new view in the layout would reach beyond this file.

A download can take a while, so the progress snackbar has to use `LENGTH_INDEFINITE`, and that brings two obligations. It must not cover the tabs, so I anchor it to `mBottomNavigationView`. The user must also be able to get rid of it, so it has a HIDE action that sets `updateProgressHidden`. Without that flag the next `DOWNLOADING` event would bring the snackbar straight back. The flag is cleared in `stopFollowingUpdate`, so a later attempt shows its own progress. It is not kept across recreation, so a new activity instance shows the notice once more, which seems acceptable to me.

Progress events arrive repeatedly, so building a snackbar for each one would make it flicker. `showUpdateProgress` therefore keeps the current one in `updateProgressSnackbar` and only calls `setText` while `isShownOrQueued` is true. If another snackbar displaces it, the next progress event shows it again. That can cut the other message short, and I accept this because the user can hide the progress.

For a retry, the obvious shortcut is to call `checkForAppUpdate` again. I decide against it, because that method assigns a new `AppUpdateManager` and applies the whole priority selection again, while the user has asked only for the flexible download once more. An `AppUpdateInfo` is also good for starting just one flow, so the old one cannot be reused. `retryFlexibleUpdate` therefore asks the existing manager for fresh info and starts a flexible flow if that type is still allowed. If the info request itself fails, for example because the device is offline, the failure message comes back with its RETRY action.

That gives three places that launch a flow: the initial check, the resume check and the retry. The first two currently carry their own `startUpdateFlowForResult` call and their own `SendIntentException` handler. I move this into `startAppUpdateFlow`, which calls `followFlexibleUpdate` before launching a flexible flow, so the listener is still registered before the download can change state. The choice between immediate and flexible stays where it is, and so does the rule that -1 starts nothing.

`followFlexibleUpdate` returns early when `flexibleUpdateStarted` is already true. In that situation the listener is either registered or will be registered again by `onResume`, as the comment on the flag describes. This matters in the resume check, which can see a running download just after the listener has been put back.

The resume check needs some care about statuses left over from an earlier attempt. After a failure and a retry, the activity resumes from the consent screen, and Play may still be reporting `FAILED` for a moment. If I trusted that, the new attempt would be dropped before it began. So `FAILED` and `CANCELED` count on resume only when `updateProgressSnackbar` is not null, which means the current attempt has already reported progress. `stopFollowingUpdate` clears that reference when an attempt ends. The price is that a failure during a pause goes unreported if no progress had been displayed before it.

Declining the consent screen is a related case. Today `onActivityResult` reacts only to `RESULT_FIRST_USER`, so after a user cancel `flexibleUpdateStarted` stays true although nothing is downloading. Now any result other than `RESULT_OK` ends the attempt. The existing toast for a failed flow keeps its text and condition, and a cancel still shows nothing. If an earlier download is in fact still running, the following resume sees `PENDING` or `DOWNLOADING` and picks it up again.

The teardown order in `onDestroy` also needs correcting. It currently sets `appUpdatedListener` and `appUpdateManager` to null and only then calls `unregisterListener`, whose null checks turn the call into a no-op. `onPause` probably covers the usual case, but the success callback of the info request can register the listener after the pause. Since the listener now drives snackbars on this window, it should not outlive the activity, so I unregister first and clear the fields afterwards. The null checks are still useful, because a late callback can reach `stopFollowingUpdate` after the fields are cleared.

Tests should drive the statuses through a fake update manager. They should pin the 25% text, the text without a percentage for a total of 0, no reappearance after HIDE, and RETRY starting a second flexible flow. They should also cover resuming during a download in a fresh instance, and a leftover `FAILED` on resume that must not end a new attempt. `WebPagesTest` already takes this activity through create, start and resume, so the resume path must stay quiet when there is no update. It does, because an idle status with no progress snackbar matches none of the branches.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-navigation shell: it swaps the map, permits and sessions fragments into
  * R.id.container, sends the account tab and drawer entries to other screens, and handles back
  * presses using state held in MainActivityViewModel. Lifecycle callbacks drive the side work.
- * onCreate restores the selected tab and starts a Play in-app update check. onResume registers the
+ * onCreate restores the selected tab and starts a Play in-app update check. A flexible update shows
+ * its download progress, or its failure, in a snackbar. onResume registers the
  * connectivity and car-app refresh receivers and uses up one-shot intent extras, and onPause
  * unregisters them again. Location permission is requested before notifications on the map tab. A
  * server version check runs after each resume, throttled by a timestamp kept in the userDetails
@@ -51,6 +52,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -160,16 +162,28 @@
      */
     private var flexibleUpdateStarted = false
     /**
-     * Follows a flexible update. DOWNLOADED offers the restart snackbar, and INSTALLED makes the
-     * listener remove itself. Other statuses, such as downloading, are ignored.
+     * Snackbar with the download progress of the current update attempt. It is null until the
+     * attempt reports progress, and again once the attempt has ended.
+     */
+    private var updateProgressSnackbar: Snackbar? = null
+    /**
+     * Set by the HIDE action, so later progress events do not bring the snackbar back.
+     */
+    private var updateProgressHidden = false
+    /**
+     * Follows a flexible update. PENDING and DOWNLOADING show the progress, DOWNLOADED offers the
+     * restart snackbar and FAILED offers a retry. CANCELED and INSTALLED end the attempt.
      */
     private var appUpdatedListener: InstallStateUpdatedListener? =
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    popupSnackbarForCompleteUpdate()
-                } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                    appUpdateManager!!.unregisterListener(this)
+                when (state.installStatus()) {
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                        showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+
+                    InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                    InstallStatus.FAILED -> showUpdateFailed()
+                    InstallStatus.CANCELED, InstallStatus.INSTALLED -> stopFollowingUpdate()
                 }
             }
         }
@@ -274,26 +288,8 @@
                 ) {
                     updateType = AppUpdateType.FLEXIBLE
                 }
-                // The install listener is registered before the flow starts, so it is already in
-                // place when the download changes state.
-                if (updateType == AppUpdateType.FLEXIBLE) {
-                    flexibleUpdateStarted = true
-                    appUpdateManager!!.registerListener(appUpdatedListener!!)
-                }
-                // The outcome of the flow comes back to onActivityResult under
-                // APP_UPDATE_REQUEST_CODE.
                 if (updateType != -1) {
-                    try {
-                        appUpdateManager!!.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateType,
-                            this@MainActivity,
-                            APP_UPDATE_REQUEST_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        // A failure to launch the flow is only printed, and no retry is made here.
-                        e.printStackTrace()
-                    }
+                    startAppUpdateFlow(appUpdateInfo, updateType)
                 }
             }
         }
@@ -306,19 +302,119 @@
      */
     private fun popupSnackbarForCompleteUpdate() {
         if (window != null && window.decorView != null) {
-            val snackbar = Snackbar.make(
-                window.decorView.findViewById(android.R.id.content),
-                "An update has just been downloaded.",
-                Snackbar.LENGTH_LONG
-            )
-            if (Utils.isAucklandVersion()) {
-                snackbar.setBackgroundTint(resources.getColor(R.color.white))
-            }
+            dismissUpdateProgress()
+            val snackbar = createUpdateSnackbar("An update has just been downloaded.", Snackbar.LENGTH_LONG)
             // completeUpdate installs the downloaded update and restarts the app.
             snackbar.setAction("RESTART") { appUpdateManager!!.completeUpdate() }
-            snackbar.setActionTextColor(resources.getColor(R.color.accent))
             snackbar.show()
         }
+    }
+
+    /**
+     * Launches the given flow. The install listener is registered before a flexible flow starts,
+     * so it is already in place when the download changes state.
+     */
+    private fun startAppUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            followFlexibleUpdate()
+        }
+        try {
+            // The outcome of the flow comes back to onActivityResult under
+            // APP_UPDATE_REQUEST_CODE.
+            appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this@MainActivity,
+                APP_UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // A failure to launch the flow is only printed, and no retry is made here.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * While the flag is set, the listener is registered already or onResume will register it.
+     */
+    private fun followFlexibleUpdate() {
+        if (flexibleUpdateStarted) return
+        flexibleUpdateStarted = true
+        appUpdatedListener?.let { appUpdateManager?.registerListener(it) }
+    }
+
+    /**
+     * Ends the current attempt. A later attempt shows its own progress again.
+     */
+    private fun stopFollowingUpdate() {
+        flexibleUpdateStarted = false
+        updateProgressHidden = false
+        unregisterListener()
+        dismissUpdateProgress()
+    }
+
+    /**
+     * Updates the visible progress snackbar, or shows a new one above the bottom bar. The
+     * percentage is left out while the total size is unknown.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (updateProgressHidden) return
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        val current = updateProgressSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+            return
+        }
+        val snackbar = createUpdateSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAnchorView(mBottomNavigationView)
+        snackbar.setAction("HIDE") { updateProgressHidden = true }
+        snackbar.show()
+        updateProgressSnackbar = snackbar
+    }
+
+    private fun dismissUpdateProgress() {
+        updateProgressSnackbar?.dismiss()
+        updateProgressSnackbar = null
+    }
+
+    private fun showUpdateFailed() {
+        stopFollowingUpdate()
+        val snackbar = createUpdateSnackbar("The update could not be downloaded.", Snackbar.LENGTH_LONG)
+        snackbar.setAnchorView(mBottomNavigationView)
+        snackbar.setAction("RETRY") { retryFlexibleUpdate() }
+        snackbar.show()
+    }
+
+    /**
+     * Asks Play for fresh update info, because each AppUpdateInfo can start only one flow.
+     */
+    private fun retryFlexibleUpdate() {
+        appUpdateManager?.appUpdateInfo
+            ?.addOnSuccessListener {
+                if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startAppUpdateFlow(it, AppUpdateType.FLEXIBLE)
+                }
+            }
+            ?.addOnFailureListener { showUpdateFailed() }
+    }
+
+    /**
+     * Gives all update snackbars the same parent and colours.
+     */
+    private fun createUpdateSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(
+            window.decorView.findViewById(android.R.id.content),
+            message,
+            duration
+        )
+        if (Utils.isAucklandVersion()) {
+            snackbar.setBackgroundTint(resources.getColor(R.color.white))
+        }
+        snackbar.setActionTextColor(resources.getColor(R.color.accent))
+        return snackbar
     }
 
     override fun onResume() {
@@ -421,30 +517,36 @@
     /**
      * Runs on each resume. An update left in the DOWNLOADED state shows the restart snackbar
      * again. An update already in progress is resumed as an immediate flow only when its priority
-     * is 5 or more; lower priorities are left alone.
+     * is 5 or more. Otherwise a pending or running download is followed again, also after the
+     * activity was recreated.
      */
     private fun checkUpdateForStalledState() {
         appUpdateManager!!.appUpdateInfo.addOnSuccessListener {
-            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+            val installStatus = it.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
-            } else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                    if (it.updatePriority() >= HIGH_PRIORITY_UPDATE) {
-                        appUpdateManager!!.startUpdateFlowForResult(
-                            it, AppUpdateType.IMMEDIATE,
-                            this@MainActivity, APP_UPDATE_REQUEST_CODE
-                        )
-                    }
-
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Both null checks matter because onDestroy clears these fields.
+            } else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && it.updatePriority() >= HIGH_PRIORITY_UPDATE
+            ) {
+                startAppUpdateFlow(it, AppUpdateType.IMMEDIATE)
+            } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                followFlexibleUpdate()
+                showUpdateProgress(it.bytesDownloaded(), it.totalBytesToDownload())
+            } else if (updateProgressSnackbar != null) {
+                // The download ended while the listener was removed. Without earlier progress the
+                // status may belong to a previous attempt, so it is ignored then.
+                if (installStatus == InstallStatus.FAILED) {
+                    showUpdateFailed()
+                } else if (installStatus == InstallStatus.CANCELED) {
+                    stopFollowingUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Both null checks matter because a late update callback can end up here after onDestroy has
+     * cleared these fields.
      */
     private fun unregisterListener() {
         if (appUpdateManager != null && appUpdatedListener != null) {
@@ -479,15 +581,20 @@
 
     override fun onDestroy() {
         networkStateChangeReceiver = null
+        // Must run before the fields are cleared, or the listener would stay registered.
+        unregisterListener()
         appUpdatedListener = null
         appUpdateManager = null
-        unregisterListener()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
+            // A declined or failed flow starts no download, so there is nothing left to follow.
+            if (resultCode != RESULT_OK) {
+                stopFollowingUpdate()
+            }
             // The in-app update flow reports a failure with RESULT_FIRST_USER
             if (resultCode == RESULT_FIRST_USER) {
                 // Any other result code, including a user cancel, shows nothing.
